Binding a product row does more work, and is harder to read, than it needs to be. Every bind searches the row for the same four views again, even though a recycled row keeps them for life, and the rules for the shortened title and the displayed price are tangled up with the code that fills the views. Please tidy this so that a row finds its views only once and the title and price rules can be read on their own. What each row shows and what a click reports must stay exactly the same.

Binding one row currently involves four separate findViewById calls. onBindViewHolder fetches actionButton from holder.itemView so it can attach the click listener, and bind then fetches detailText, titleText and subtitleText from itemView. Each call walks the row's view tree, and all of them are repeated whenever the row is bound again. The answers cannot differ between binds, because a holder keeps the same itemView throughout its life. Avoiding that repetition is the very thing a view holder exists for, and this one holds nothing.

The second problem is that bind does two jobs. Between the view assignments it cuts the title at the first parenthesis through a mutable variable, and it walks from the subscription offers down to a formatted price. Both are rules about a ProductDetails and need no view at all. With lookups, rules and assignments interleaved inside an item?.let block, it takes effort to notice the one odd thing here: the product's title goes into detailText, while titleText receives the description.

I want the holder to resolve its four views when it is constructed and keep them as properties. The three text views are used only by bind, so they can be private. The button has to be reachable from onBindViewHolder, and Kotlin does not let an outer class read a private member of its inner class, so that one becomes internal. The types remain AppCompatTextView and AppCompatButton, exactly what the present lookups ask for.

Moving the click wiring into bind would let the button be private as well, but I prefer not to. bind is a public function that today only fills in text, and giving it a side effect on the listener would change what it means. Setting the listener once at creation and asking for the position at click time is another option, but it would alter which product a click reports while the list is changing. Keeping the wiring where it is, on every bind and ahead of holder.bind, preserves the captured product and the comment that explains it.

The two rules become private extension functions on ProductDetails, placed after the adapter. For the title, substringBefore does what the contains check, indexOf and substring do together, since it returns the whole string when the delimiter is missing. Take "Gold (Remote)": the present code finds the parenthesis at index 5 and keeps "Gold " with its trailing space, and substringBefore("(") gives the same five characters. For plain "Gold" the present code skips the cut, and the new call returns "Gold" untouched. Trimming the space is tempting, but it would change the displayed text, so I leave it and keep the remark about it.

The price needs more care, because the chain treats absent and empty lists differently. If subscriptionOfferDetails is null, the safe calls produce null, and that null is handed to the product_price format. If a list is present but empty, get(0) throws. Replacing get(0) with firstOrNull would look neater but would quietly turn that failure into a null price, which is a behaviour decision and not a tidy-up. So the chain keeps every step. With a first phase whose formattedPrice is "$1.99", both versions pass "$1.99" to getString; with no offer list, both pass null.

The order inside bind also holds. Today detailText and titleText are assigned before the price is computed, and the new body keeps that sequence, so even a throw from an empty offer list happens after the same two assignments. A null item still leaves the row's texts alone: an early return takes the place of the let block and removes a level of nesting. I keep the parameter nullable, since bind is public and accepting null is part of its present signature.

One thing does shift: the lookups now happen while the holder is being built instead of during the first bind. Every one of those ids is already needed for a row to bind a product, so a layout missing one would fail today as well, only slightly later. Nothing changes for the purchase screen, which only constructs the adapter with a ProductClickListener and calls submitList.

A test should pin the title with and without a parenthesis, including the trailing space, and the price for a normal offer and for a null offer list. It is also worth binding one holder to two products in turn and checking that the three texts and the product reported by the click both follow the second. The opening comment should gain a sentence on where the views and the text rules now live, because it is the first description of the row flow a reader meets.

@@ -2,7 +2,9 @@
  * Shows billing ProductDetails in a RecyclerView, one item_product_details row per product.
  * Callers replace the whole list through submitList, which redraws every row. For each row,
  * onBindViewHolder wires the action button to the ProductClickListener with that row's product,
- * then bind fills in the title, description and price.
+ * then bind fills in the title, description and price. Each holder looks up its views once, when it
+ * is created. The rules for the title and price text are the private ProductDetails extensions
+ * after the adapter.
  */
 package dev.renlalin.bboxremote.ui.billing
 
@@ -33,20 +35,18 @@
 
     inner class ProductViewHolder(itemView:View): RecyclerView.ViewHolder(itemView) {
 
+        // A holder keeps the same itemView for life, so these stay valid when it is recycled.
+        private val detailText: AppCompatTextView = itemView.findViewById(R.id.detailText)
+        private val titleText: AppCompatTextView = itemView.findViewById(R.id.titleText)
+        private val subtitleText: AppCompatTextView = itemView.findViewById(R.id.subtitleText)
+        internal val actionButton: AppCompatButton = itemView.findViewById(R.id.actionButton)
+
         fun bind(item: ProductDetails?) {
-            item?.let {
-                var title = it.title
-                // Drops everything from the first parenthesis on, so "Gold (Remote)" becomes "Gold
-                // " with its trailing space kept.
-                if (title.contains("(")) title = title.substring(0, title.indexOf("("))
-                itemView.findViewById<AppCompatTextView>(R.id.detailText).text = title
-                itemView.findViewById<AppCompatTextView>(R.id.titleText).text = it.description
-                // The price comes from the first pricing phase of the first subscription offer; a
-                // null offer list or phase list gives null, which is still passed to the format
-                // string.
-                val price = it.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice
-                itemView.findViewById<AppCompatTextView>(R.id.subtitleText).text = itemView.resources.getString(R.string.product_price, price)
-            }
+            if (item == null) return
+            // The product's title goes in detailText; titleText holds its description.
+            detailText.text = item.shortTitle()
+            titleText.text = item.description
+            subtitleText.text = itemView.resources.getString(R.string.product_price, item.firstOfferPrice())
         }
 
     }
@@ -59,7 +59,7 @@
         val product = getItem(position)
         // The listener is set again on every bind because holders are recycled, so each click
         // reports the product now bound at this position.
-        holder.itemView.findViewById<AppCompatButton>(R.id.actionButton).setOnClickListener {
+        holder.actionButton.setOnClickListener {
             onClickListener.onClick(product)
         }
         holder.bind(product)
@@ -81,3 +81,15 @@
 
     override fun getItemCount() = products.size
 }
+
+// Drops everything from the first parenthesis on, so "Gold (Remote)" becomes "Gold " with its
+// trailing space kept. A title without a parenthesis is returned whole.
+private fun ProductDetails.shortTitle(): String = title.substringBefore("(")
+
+// The price comes from the first pricing phase of the first subscription offer. A null offer list
+// or phase list gives null, which bind still passes to the format string.
+private fun ProductDetails.firstOfferPrice(): String? =
+    subscriptionOfferDetails?.get(0)
+        ?.pricingPhases
+        ?.pricingPhaseList?.get(0)
+        ?.formattedPrice
